The scanner's page list always sizes a page to the full width of its parent less 8dp, so only one page fits at a time. On a tablet or in landscape that makes one huge page and hides the rest of the scan. A screen should be able to say how many pages sit side by side, both when it creates the adapter and later while the list is showing, with the pages on screen following the new choice. A count below one should be rejected with an IllegalArgumentException. Screens that ask for nothing must keep one page across, at today's width.

The width of a page is decided in one place, when its view is created. If the parent reports a width above zero, the code takes that width, subtracts 8dp converted to pixels, cuts the result to an int and puts it in the layout params of the root. Nothing in that sum can be influenced from outside: the constructor takes only the view model and a context. So one page always fills nearly the whole parent, which suits a phone held upright and wastes a wide window.

The option I want is a count of pages across, not a width or a gap in dp. A count is what a screen actually has an opinion about, and it stays meaningful whatever the parent measures. A raw dp width would push the measuring work onto the caller, who would have to know the parent's size and density before choosing a number, and the adapter already has both at the moment it needs them.

The 8dp needs a decision. It can be taken once from the parent or once from every page. I take it once and then divide, so the pages that share the width leave the same 8dp over as a single page does today. With a 1080px parent at density 3.0, the present code gives 1080 minus 24, which is 1056px. Under the new sum one page still gives 1056px, two give 528px each and three give 352px each. Dividing the float by one changes nothing, so the default width is the same for every parent size, including the way the fraction is cut off.

Setting the count at construction is easy, because no page view exists yet. Changing it later is the harder half. The width is written only at creation, so simply storing a new count and refreshing would let RecyclerView hand back recycled holders that still carry the old width. The list could then show pages of two different sizes until the old holders happened to drop out, and nothing would explain why.

I could write the width again on each bind, but the bind step has a holder and a position and no parent, so I would have to keep a reference to the RecyclerView or dig the parent out of the item view. RecyclerView already has a mechanism for views that are not interchangeable: the view type. If the type follows the count, holders made for two across are never reused for three across, and creation remains the only place that sets a width. The type is also passed to onCreateViewHolder, so the view is sized for exactly the count its type stands for.

I make the type the count minus one. The adapter does not override getItemViewType next to getItemCount today, and RecyclerView's default type is 0, so one page across keeps reporting 0. That matters if anything tunes the recycled view pool or looks at the type; probably nothing does, but keeping the value costs only a plus one on the creating side, and a comment at each end explains it.

The existing two-argument constructor stays and asks for one page across. The scan preview fragment builds its adapter with exactly those two arguments and reads the item count from it, and both keep working as they do now, since the number of items has nothing to do with how many fit side by side. The setter returns early when the count is unchanged, to spare a full rebind, and otherwise calls notifyDataSetChanged. A narrower notification would be wrong here, because every item changes its type at once.

A count of zero would divide by zero in float arithmetic and end up as an enormous width, and a negative one would give a negative width, so both are refused with an IllegalArgumentException. The constructor and the setter go through the same check, and the setter runs it before it stores anything, so a refused value leaves the list as it was. I put no upper limit on the count. An absurdly large one yields pages of almost no width, but any cut-off I picked would be arbitrary.

One limit remains. When the parent reports zero width, the item keeps the width from its layout, whatever count was asked for. That is the present fallback and I leave it alone, though the setter's comment should say so. It also still has to be checked that the list scrolls horizontally and that the item layout has no side margins, since margins would eat into the 8dp once per page.

A test should pin down the widths first: 1056px, 528px and 352px for one, two and three across in a 1080px parent at density 3.0. It should then check that the two-argument constructor reports type 0, that moving from one to two changes the type and notifies observers once, that setting the same count again notifies nobody, and that 0 and -1 throw from both the constructor and the setter while the earlier count survives.

@@ -1,8 +1,9 @@
 /*
  * Shows the scanner's pages in a RecyclerView. The page count and each page come from the
- * ScannerViewModel at the time they are asked for. When the parent is already measured, each new
- * page view is made as wide as the parent minus 8dp. Binding loads the page's draft image file
- * with its rotation through GlideImageLoader.
+ * ScannerViewModel at the time they are asked for. A screen may ask for several pages side by
+ * side; one is the default. When the parent is already measured, each new page view gets an equal
+ * share of the parent's width minus 8dp. Binding loads the page's draft image file with its
+ * rotation through GlideImageLoader.
  */
 package app.scanner;
 
@@ -26,11 +27,42 @@
 
     private final Context context ;
     private final ScannerViewModel scanner ;
+    // How many pages share the parent's width; always at least 1.
+    private int pagesAcross ;
 
     public ScannerPageAdapter( ScannerViewModel scanner, Context context )
     {
+        this( scanner, context, 1 ) ;
+    }
+
+    public ScannerPageAdapter( ScannerViewModel scanner, Context context, int pagesAcross )
+    {
         this.scanner = scanner ;
         this.context = context ;
+        this.pagesAcross = checkPagesAcross( pagesAcross ) ;
+    }
+
+    /**
+     * Sets how many pages fit side by side and redraws the list if the count changes. It has no
+     * effect on views created while the parent is not measured; those keep their layout width.
+     */
+    public void setPagesAcross( int pagesAcross )
+    {
+        checkPagesAcross( pagesAcross ) ;
+        if ( pagesAcross == this.pagesAcross ) {
+            return ;
+        }
+        this.pagesAcross = pagesAcross ;
+        // Every item changes its view type, so all of them have to be laid out again.
+        notifyDataSetChanged() ;
+    }
+
+    private static int checkPagesAcross( int pagesAcross )
+    {
+        if ( pagesAcross < 1 ) {
+            throw new IllegalArgumentException( "pagesAcross must be at least 1: " + pagesAcross ) ;
+        }
+        return pagesAcross ;
     }
 
     private static float dpToPixels( int dp, Resources resources )
@@ -38,6 +70,13 @@
         // Converts dp to pixels with the display density; e.g. 8dp at density 2.0 gives 16.0
         // pixels.
         return TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics() ) ;
+    }
+
+    private static int pageWidth( int parentWidth, int pagesAcross, Resources resources )
+    {
+        // The 8dp is taken once from the parent, not once per page. The result is cut to an int;
+        // e.g. a 1080px parent at density 3.0 gives 1056px for one page and 528px each for two.
+        return (int) ((parentWidth - dpToPixels( 8, resources )) / pagesAcross) ;
     }
 
     public void bindPage( PageHolder holder, int position )
@@ -56,9 +95,8 @@
         int viewWidth = parent.getMeasuredWidth() ;
         // If the parent reports zero width, the item keeps the width from its layout.
         if ( viewWidth > 0 && resources != null ) {
-            // The result is cut to an int; e.g. a 1080px parent at density 3.0 gives 1080 - 24 =
-            // 1056px.
-            int targetWidth = (int) (viewWidth - dpToPixels( 8, resources ));
+            // The view type is the number of pages across minus one, see getItemViewType.
+            int targetWidth = pageWidth( viewWidth, viewType + 1, resources ) ;
             ViewGroup.LayoutParams params = binding.rootLayout.getLayoutParams() ;
             params.width = targetWidth ;
             binding.rootLayout.setLayoutParams( params ) ;
@@ -69,6 +107,13 @@
     @Override
     public int getItemCount() {
         return this.scanner.getScanCount() ;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The width is only set when a view is created, so views made for another number of pages
+        // across must not be reused. One page across keeps the default type 0.
+        return this.pagesAcross - 1 ;
     }
 
     @Override
